The inbox search only understands message numbers. Typing a word from the report, or the notification date printed on the row, always gives an empty list, even when the message is on screen. Someone who remembers what a message was about, but not its number, cannot find it.

Typing a word or phrase should find the messages whose report text contains it, regardless of case or accents. Typing a date as the row shows it, or part of one with a slash such as 05/03, should find the messages with that date. Searching by number must keep matching the exact id only.

The filter turns the constraint into `search` and keeps only messages where `it.id.toString() == search`. That is the right test for a number, but it is the only test. An id never equals a word, and it never equals something like "05/03/2021", so every such search ends with an empty `filtered` list. The row also displays the `relato` excerpt and the notification date, so the user sees two more things to search by and neither works.

What I want is for the typed text to be compared with what the user reads. Inside the program, InboxActivity already narrows messages by date, by building a new adapter from a list compared with an ISO date. That suggests date lookup is useful, but it does nothing for text typed into the adapter's own filter, so the filter is where the new matching belongs.

The id comparison has to stay first and stay exact. With ids 12, 112 and 120, searching "12" gives only 12 today, and it must still give only 12. If I simply added a text search beside the id test, "12" would also pull in every report that mentions the number twelve in digits. So a term made only of digits gets no further matching beyond the id equality. The cost is that a number written inside a report cannot be found by typing it alone, which I accept in order to keep number search predictable.

For dates, the comparison should use the format the row prints, dd/MM/yyyy, and not the stored yyyy-MM-dd form. The formatting currently sits inside the binding code, so I move it into `formatarData` and call it from both places; otherwise the search and the display could drift apart. A term of digits and slashes is checked with `contains` against that formatted value. For a stored value of "2021-03-05", the row shows "05/03/2021", and "05/03", "03/2021" and the full date all match, where today each of them gives nothing. Such a term is compared with the date only, so a fraction or date quoted inside a report does not match.

Null dates need a decision. The formatting turns a null `data_notificacao` into "//", because each missing part becomes an empty string. Without a check, typing "/" would match messages that have no date at all, so the date branch requires a non-null value. The `substring` calls still expect at least ten characters, exactly as binding a row does now. I keep that assumption and do not invent a display for malformed dates, and because the date is formatted only for terms with a slash, number and word searches never depend on it.

Any other term is looked up in `relato`. I search the whole report and not just the 40 characters in the excerpt, since a word further on is just as likely to be what the user remembers. The text goes through `ajustarTexto` first, because some reports hold UTF-8 decoded with the wrong charset and the user types the repaired spelling. That function also drops line breaks, so two words separated only by a line break are joined, and a phrase spanning them will not match.

Accents matter in Portuguese, and people often leave them out when typing. Decomposing with `Normalizer` in NFD form and stripping the combining marks makes "Denúncia" and "denuncia" comparable, once `contains` runs with `ignoreCase = true`. For a message with id 7 and `relato` "Denúncia na escola", the search "denuncia" yields an empty list today, because "7" is not "denuncia"; with the new matching the message is kept. The same treatment is applied to the typed term, so "DENÚNCIA" finds it too.

Whitespace is the other edge. A trailing space after a word should not spoil the search, so the term is trimmed, while the id comparison keeps using the raw `search`. A constraint of only spaces trims to an empty term, and an empty string is contained in every report, so it would suddenly list everything. The digits-only check also covers this case, because `all` is true for an empty string, and a blank search keeps returning nothing as it does now. A truly empty constraint still takes the separate branch that restores the full list.

The term is prepared once per search, outside the per-message test. Repairing and normalising each report on every search is more work than comparing ids, but the platform calls `performFiltering` on a worker thread, so it should not block the interface. Caching cleaned text would need to follow `addData`, and I don't think an inbox list justifies that yet.

Tests should pin that "12" returns id 12 and not 112 or 120, even when another report contains "12". They should also cover an unaccented word finding an accented report, a word beyond the fortieth character, a full and a partial date, "/" skipping a message with a null date, and a spaces-only search returning nothing. A row's date text should be checked too, since it now comes from the shared function.

@@ -4,7 +4,8 @@
  * mFilteredValues, which either points at mAllValues or holds a subset built by the filter, and
  * addData swaps in a new list and resets both. Each bound row carries its Inbox as the view tag,
  * and one shared click listener reads that tag to open InboxDetailsActivity. Filtering compares
- * the typed text with message ids only.
+ * the typed text with the message id, and then, depending on what was typed, with the
+ * notification date as shown on the row or with the whole cleaned relato.
  */
 package com.example.dpe.account.inbox
 
@@ -21,6 +22,7 @@
 import com.example.dpe.R
 import com.example.dpe.account.inbox.detail.InboxDetailsActivity
 import com.example.dpe.db.model.Inbox
+import java.text.Normalizer
 
 class InboxRecyclerView(
     private val mValues: List<Inbox>
@@ -53,11 +55,7 @@
                 (item.relato?.take(40) ?: "") +
                         "..."
             )
-        // data_notificacao is expected as yyyy-MM-dd..., shown as dd/MM/yyyy
-        holder.mData.text =
-            "${item.data_notificacao?.substring(8, 10) ?: ""}/" +
-                    "${item.data_notificacao?.substring(5, 7) ?: ""}/" +
-                    (item.data_notificacao?.substring(0, 4) ?: "")
+        holder.mData.text = formatarData(item.data_notificacao)
         // Only the exact string "1" counts as read and gets light gray; any other value, null
         // included, gets white. Both branches set a color because a recycled holder would
         // otherwise keep the previous row's background.
@@ -113,14 +111,16 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint?.toString() ?: ""
-                // A null or empty constraint restores the full list. Otherwise only exact id
-                // matches pass, so searching "12" keeps id 12 but not 112 or 120.
+                // A null or empty constraint restores the full list. Ids only match exactly, so
+                // searching "12" keeps id 12 but not 112 or 120. Text that is not a plain number
+                // is also looked up in the date or in relato.
                 mFilteredValues = if (search.isEmpty()) {
                     mAllValues
                 } else {
                     val filtered = arrayListOf<Inbox>()
+                    val termo = removerAcentos(search.trim())
                     val matches = mAllValues
-                        .filter { it.id.toString() == search }
+                        .filter { it.id.toString() == search || correspondeTermo(it, termo) }
                     matches.map {
                         filtered.add(it)
                     }
@@ -138,6 +138,40 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Compares a typed term with the date or the relato of a message. The term must already be
+     * trimmed and free of accents.
+     */
+    private fun correspondeTermo(item: Inbox, termo: String): Boolean {
+        // Digits alone are a message number, which the exact id comparison already handles. An
+        // empty term also stops here, otherwise it would be found in every relato.
+        if (termo.all { it.isDigit() }) {
+            return false
+        }
+        // Digits and slashes are a date or part of one, such as 05/03 or 03/2021. A null date is
+        // formatted as "//", so it has to be left out explicitly.
+        if (termo.all { it.isDigit() || it == '/' }) {
+            return item.data_notificacao != null &&
+                    formatarData(item.data_notificacao).contains(termo)
+        }
+        // The whole relato is searched, not only the excerpt shown on the row
+        return removerAcentos(ajustarTexto(item.relato ?: ""))
+            .contains(termo, ignoreCase = true)
+    }
+
+    // The date is expected as yyyy-MM-dd..., shown as dd/MM/yyyy
+    private fun formatarData(data: String?): String {
+        return "${data?.substring(8, 10) ?: ""}/" +
+                "${data?.substring(5, 7) ?: ""}/" +
+                (data?.substring(0, 4) ?: "")
+    }
+
+    // Splits accented letters into letter plus combining mark, then drops the marks
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
     }
 
     // Repairs UTF-8 text that was decoded as a single-byte charset and drops line breaks and tabs
